The tests for the new-version banner leave gaps. After dismissal they check only an immediate reopening and one 19 hours later, so a much shorter quiet period than the promised 18 hours would pass. Nothing checks that a second dismissal is honoured, or that the main screen shows no banner when the server's version is older or empty. Please cover these cases, so that users are not nagged wrongly.

The comment above the reopening checks promises that a dismissed banner stays away for 18 hours, but the checks only loosely hold the screen to that. One reopens the main screen right after the dismissal and expects `View.GONE`; the other stores an `oldTimeStr` 19 hours in the past and expects `View.VISIBLE`. Any quiet period from a few seconds up to just under 19 hours satisfies both. If the limit were one hour, the immediate reopening would still give GONE and the 19-hour one VISIBLE, and the test would stay green while users saw the banner many times a day.

A stored dismissal 17 hours old closes most of that gap. With an 18-hour limit the reopened screen gives GONE at 17 and VISIBLE at 19; with a one-hour limit the 17-hour check gets VISIBLE and fails. I stay an hour away from the limit on each side because the age is computed from `System.currentTimeMillis()` and the screen presumably reads the clock again a little later. An age of exactly 18 hours would rest on those few milliseconds and on whether the comparison is strict, which the comment does not settle.

The 19-hour case is also the natural place to check a second dismissal. The banner is back at that point, so I click it, expect GONE, and reopen once more expecting GONE. If the click stored a time only when none was there yet, the 19-hour-old value would remain and the banner would return at once. The existing `assertNotNull` on `oldTimeStr` cannot catch that, since it only asks that some value exists after the first dismissal.

The other gap is the screen's use of the version. The nearby `checkVersion("1.2.0", "1.1.9")` assertion exercises the comparison by itself, not whether opening the screen obeys it. A separate test sets `App.appVersion` to "0.0.1" and then to an empty string, expecting GONE each time, and finally to "99.0.0", expecting VISIBLE. That last step matters: without it, a leftover dismissal could hide the banner and make the first two checks pass for the wrong reason. I keep this apart from the dismissal test, where a stored time is in play from the first click on. It assumes the installed version lies between "0.0.1" and "99.0.0", which is probably so but worth confirming when the test runs, as is the assumption that preferences start empty for each test. I leave out the case of equal versions on the screen, because it depends on where the app reads its own version.

All these checks open the screen and look up `R.id.alertNewAppConfirm`, and two of them backdate `oldTimeStr`, so two small private helpers keep the cases readable. The backdating helper takes hours as a `long` and does the same arithmetic as the present line, so the 19-hour check keeps its meaning. Only test code is involved, and each visibility expectation that exists now is kept.

@@ -76,9 +76,17 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertNotNull(SharedUtil.getString(main, "oldTimeStr"));
         // 关闭后18小时内不再提示
-        assertEquals(View.GONE, MainScreen.open(new Intent()).findViewById(R.id.alertNewAppConfirm).getVisibility());
-        SharedUtil.putString(main, "oldTimeStr", String.valueOf(System.currentTimeMillis() - 19 * 3600 * 1000L));
-        assertEquals(View.VISIBLE, MainScreen.open(new Intent()).findViewById(R.id.alertNewAppConfirm).getVisibility());
+        assertEquals(View.GONE, openBanner().getVisibility());
+        dismissedHoursAgo(main, 17);
+        assertEquals(View.GONE, openBanner().getVisibility());
+        dismissedHoursAgo(main, 19);
+        banner = openBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // 再次关闭后重新计时
+        banner.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, openBanner().getVisibility());
 
         // 版本比较：只有服务器的版本更新时才提示
         assertFalse(main.checkVersion("1.2.0", "1.1.9"));
@@ -86,6 +94,28 @@
         assertTrue(main.checkVersion("1.1.9", "1.1.9"));
         assertTrue(main.checkVersion("1.0.9", "1.1.0"));
         assertTrue(main.checkVersion("", "1.1.0"));
+    }
+
+    @Test
+    public void noBannerWhenTheServerVersionIsNotNewer() {
+        App.appVersion = "0.0.1";
+        assertEquals(View.GONE, openBanner().getVisibility());
+        App.appVersion = "";
+        assertEquals(View.GONE, openBanner().getVisibility());
+
+        // 没有关闭过提示：版本更新时马上出现，说明上面不出现只是版本的原因
+        App.appVersion = "99.0.0";
+        assertEquals(View.VISIBLE, openBanner().getVisibility());
+    }
+
+    /** Opens the main screen afresh and returns its new-version banner. */
+    private static View openBanner() {
+        return MainScreen.open(new Intent()).findViewById(R.id.alertNewAppConfirm);
+    }
+
+    /** Makes the last dismissal of the banner lie the given number of hours back. */
+    private static void dismissedHoursAgo(MainActivity main, long hours) {
+        SharedUtil.putString(main, "oldTimeStr", String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000L));
     }
 
     @Test
